getEdgePaint colours the 3-D face beside an edge from only two points, the edge's ends. A gradient with further colours in between loses them: one running red, white, red along the edge gives a plain red face beside a bar that visibly turns white halfway. The face should follow the gradient's colours along the whole edge. Gradients that simply blend from one end to the other should give the same paint as today. Darkening, fading and setting opacity must also work on the resulting face paint, and so will affect any java.awt.LinearGradientPaint, which they return unchanged today.

What getEdgePaint does today is small: it finds the two ends of the edge, asks colorAt for the colour at each, moves the ends by the transforms and returns a GradientPaint between them. The documentation promises a gradient along the edge "with the gradient's colours there". That promise holds only when the colours along the edge happen to be a straight blend of the two end colours. Whatever the gradient does between the ends is never looked at.

Take a bar whose right edge runs from y 0 to y 160, filled with a gradient of evenly spaced red, white and red running from top to bottom. The present lines pick startColor red at y 0 and endColor red at y 160, so the result is a GradientPaint from red to red, which is a flat red wall. The front of the bar is white at y 80, so the face and the front visibly disagree where they meet. Radial gradients probably fare no better: if the colour depends on the distance from the centre, both ends of an edge are corners equally far away, and the wall is always one flat colour.

The cure has to look at the edge between its ends. I divide it into sixteen equal parts and ask colorAt for the colour at each of the seventeen points, ends included. The platform's LinearGradientPaint takes exactly this kind of list, with fractions from 0 to 1, and like GradientPaint it runs between two points and continues the end colours beyond them. For the red, white, red bar, the point at y 40 is a quarter of the way along and comes out around (255, 128, 128), the point at y 80 is white, and the wall now shows the same band as the front.

The other way would be to take the gradient's own stops and place them on the edge by calculation. That is exact for linear gradients, but the colours of a radial one do not change evenly along a straight edge, so it would need a second method anyway. Sampling through colorAt treats every gradient type alike and reuses the code that already decides the end colours. The price is that a hard change of colour is spread over up to a sixteenth of the edge, and a stripe narrower than that can be missed. On the thin side wall of a bar I find that acceptable, and the number of parts is one constant should it ever need to grow.

I do not want plain gradients to change. With black at the top and white at the bottom, the present result is a GradientPaint from black to white, and that is already right. So before building the richer paint I check whether the sampled colours are what an even blend of the first and last gives, and if they are I return the same GradientPaint as now. At the halfway point the blend expects 127.5 and the sample is 127 or 128, which counts as equal.

That check needs some tolerance, because each sampled channel is a whole number while the blend is computed from two end colours that are themselves rounded. Those two roundings can add up to about one step, so I accept anything less than one and a half steps, on red, green, blue and opacity. Opacity has to be part of it, since a gradient can keep its colour and only fade out in the middle. A real difference this small on every sample cannot be seen, so nothing is lost by calling it even.

One trap is that the two platform classes differ on degenerate input. GradientPaint accepts two equal points, whereas LinearGradientPaint throws an IllegalArgumentException. A bar of zero height gives equal ends, and a transform that flattens the shape can make them equal even though the colours differ. When start equals end after the transforms I therefore stay with GradientPaint, which is what such input gets today.

The order of the work matters too. The transform loop writes its results back into start and end, so the colours must be picked before it runs, in the untransformed bounds, as they are now. I compute each point as a weighted mean of start and end, because that yields exactly the start at part 0 and exactly the end at part 1. The first and last colours are then precisely those of today.

The new kind of paint also has to survive what happens to it afterwards. mapColors handles GradientPaint, but anything it does not know falls to the last branch and comes back as it is. Without a further case, a banded wall passed to darken or setAlpha would silently ignore the request, where the flat one obeyed. The bar renderer takes its right wall from getEdgePaint, and it sets opacities on other paints of the same bar, so following up with such a call is a natural thing to do.

So mapColors gets a case for LinearGradientPaint that changes every colour and keeps the points, fractions, cycle method, colour space and transform. I fill a fresh Color array, as the case for Gradient does. This is a visible widening: a LinearGradientPaint from elsewhere is now darkened or faded too. That fits the purpose of these methods better than ignoring it.

The declared return type stays Paint, so callers compile as before. A caller that casts the result to GradientPaint would fail on a banded gradient, and I should search for that. It also remains to be checked that the best matching colour lookup copes with a LinearGradientPaint, in case someone asks for the opacity of a finished wall.

Tests should pin down the red, white, red case with white at the middle fraction, the black to white case still giving a GradientPaint with the same ends and colours, and a radial gradient whose wall is no longer flat. Beyond these I want a zero-height bar, a flattening transform that raises no exception, and a darkened banded wall in which every colour is darker and the fractions are unchanged.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -25,6 +26,11 @@
 	 */
 	public static final SubxColor cTransparent = SubxColor.TRANSPARENT;
 
+	/**
+	 * The number of equal parts an edge is divided into to pick up a gradient's colours along it.
+	 */
+	private static final int cEdgeSteps = 16;
+
 	private PaintUtilities()
 	{
 	}
@@ -106,8 +112,9 @@
 
 	/**
 	 * For a gradient filling the bounds, the paint of the 3-D face beside the given edge: a
-	 * gradient along the edge with the gradient's colours there, its ends moved by the transforms
-	 * in turn. Other paints are returned unchanged.
+	 * gradient along the edge with the gradient's colours there, also those between the ends, its
+	 * ends moved by the transforms in turn. The result is a GradientPaint where the colours blend
+	 * evenly from end to end, otherwise a LinearGradientPaint. Other paints are returned unchanged.
 	 */
 	public static Paint getEdgePaint( final Paint paint, final Rectangle2D bounds, final Direction edge, final AffineTransform[] transforms )
 	{
@@ -119,14 +126,24 @@
 		final double y = edge == Direction.cDown ? bounds.getMaxY() : bounds.getMinY();
 		final Point2D start = vertical ? new Point2D.Double( x, bounds.getMinY() ) : new Point2D.Double( bounds.getMinX(), y );
 		final Point2D end = vertical ? new Point2D.Double( x, bounds.getMaxY() ) : new Point2D.Double( bounds.getMaxX(), y );
-		final Color startColor = colorAt( gradient, bounds, start );
-		final Color endColor = colorAt( gradient, bounds, end );
+		final Color[] colors = new Color[ cEdgeSteps + 1 ];
+		final float[] fractions = new float[ colors.length ];
+		for( int i = 0; i < colors.length; i++ )
+		{
+			final double part = (double) i / cEdgeSteps;
+			final Point2D point = new Point2D.Double( between( start.getX(), end.getX(), part ), between( start.getY(), end.getY(), part ) );
+			colors[ i ] = colorAt( gradient, bounds, point );
+			fractions[ i ] = (float) part;
+		}
 		for( final AffineTransform transform : transforms )
 		{
 			transform.transform( start, start );
 			transform.transform( end, end );
 		}
-		return new GradientPaint( start, startColor, end, endColor );
+		// a LinearGradientPaint does not accept equal ends
+		if( start.equals( end ) || isEvenBlend( colors ) )
+			return new GradientPaint( start, colors[ 0 ], end, colors[ cEdgeSteps ] );
+		return new LinearGradientPaint( start, end, fractions, colors );
 	}
 
 	private static Color colorAt( final Gradient gradient, final Rectangle2D bounds, final Point2D point )
@@ -143,6 +160,40 @@
 			offset = length == 0 ? 0.5 : ( ( point.getX() - axis[ 0 ].getX() ) * dx + ( point.getY() - axis[ 0 ].getY() ) * dy ) / length;
 		}
 		return gradient.getColorAt( Math.max( 0, Math.min( 1, offset ) ) );
+	}
+
+	/**
+	 * Whether the colours between the first and the last are what an even blend of these two gives,
+	 * but for rounding.
+	 */
+	private static boolean isEvenBlend( final Color[] colors )
+	{
+		final int steps = colors.length - 1;
+		final Color first = colors[ 0 ];
+		final Color last = colors[ steps ];
+		for( int i = 1; i < steps; i++ )
+		{
+			final double part = (double) i / steps;
+			if( !isNear( colors[ i ].getRed(), between( first.getRed(), last.getRed(), part ) )
+					|| !isNear( colors[ i ].getGreen(), between( first.getGreen(), last.getGreen(), part ) )
+					|| !isNear( colors[ i ].getBlue(), between( first.getBlue(), last.getBlue(), part ) )
+					|| !isNear( colors[ i ].getAlpha(), between( first.getAlpha(), last.getAlpha(), part ) ) )
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isNear( final int value, final double expected )
+	{
+		return Math.abs( value - expected ) < 1.5;
+	}
+
+	/**
+	 * The value the given part (0 to 1) of the way from start to end.
+	 */
+	private static double between( final double start, final double end, final double part )
+	{
+		return start * ( 1 - part ) + end * part;
 	}
 
 	private static int clamp( final double value )
@@ -177,6 +228,15 @@
 			final GradientPaint gradient = (GradientPaint) paint;
 			result = new GradientPaint( gradient.getPoint1(), change.apply( gradient.getColor1() ), gradient.getPoint2(), change.apply( gradient.getColor2() ), gradient.isCyclic() );
 		}
+		else if( paint instanceof LinearGradientPaint )
+		{
+			final LinearGradientPaint gradient = (LinearGradientPaint) paint;
+			final Color[] oldColors = gradient.getColors();
+			final Color[] colors = new Color[ oldColors.length ];
+			for( int i = 0; i < colors.length; i++ )
+				colors[ i ] = change.apply( oldColors[ i ] );
+			result = new LinearGradientPaint( gradient.getStartPoint(), gradient.getEndPoint(), gradient.getFractions(), colors, gradient.getCycleMethod(), gradient.getColorSpace(), gradient.getTransform() );
+		}
 		else
 			result = paint;
 		return (T) result;
